Opening the hike list gets slower as a region fills up. Every row repeats the same lookups for each result column's position and for the arrow image's resource id, even though these never change between rows. Do that fixed work once per list build so the loop only reads values and builds views. The result has to look and behave exactly as it does now, and must still be rebuilt on every resume.

Each time the screen resumes, onResume runs the Randos query and walks the cursor with moveToFirst / moveToNext, building one row per hike. Inside that loop every value is read as randos.getString(randos.getColumnIndex("...")). That covers rid, titre, commune, difficulte, duree and distance, so there are six name-to-position lookups per row. The loop also calls getResources().getIdentifier("arrow", "drawable", getPackageName()) for every row. getIdentifier resolves a resource by its string name, which is among the slower resource calls. Its answer never changes while the list is being built. The column positions don't change either, because they depend only on the result set's columns. They don't depend on which row the cursor is on.

The fix is to resolve all of this once, right after the query returns and before moveToFirst. I'll keep six final int positions and keep res_img_arrow under the same name, but outside the loop, so the arrow ImageView code below it stays as it is. The row code then reads randos.getString(col_titre) and the like. I'm not switching to typed getters such as getFloat for duree. Those treat a null column differently from Float.parseFloat on getString, and the comment there says a bad duree throws and stops the list. That behaviour should stay. I'm also not reworking the view construction, because the number of views per row is what the screen needs. The repeated lookups are pure overhead.

For 40 matching hikes the present loop makes 240 getColumnIndex calls and 40 getIdentifier calls. Afterwards it makes 6 and 1, and the rows get the same text and the same arrow drawable. For an empty result the present code makes none of these lookups, while the new code makes the seven one-off lookups. That is harmless. getColumnIndex works on the result's column set whether or not there are rows, and getIdentifier only resolves a name. moveToFirst still returns false, no rows are added, and the cursor and database are still closed as before.

Error behaviour stays the same. If a column were missing, getColumnIndex would return -1 and getString(-1) would throw inside the loop, as it does now. The lookup alone does not throw. The per-row res_img_arrow declaration has to go, because a second declaration with the same name in the loop would no longer compile. The rid local is still copied into a final String per row, so each click listener keeps its own rid after the cursor moves on.

A test should show that a list of several hikes still has one row per result, with titre, commune, difficulte, the formatted duree and distance followed by " km" in the same order as before. Tapping a row should still open LoadingActivity with that row's rid. An empty result should still give an empty scroll view without an exception.

@@ -208,13 +208,22 @@
 				Cursor randos = db.query("SELECT * FROM Randos WHERE id_types='" + (id_types == null ? null : id_types.replace("'", "''")) +"' "
 						+ "AND region='" + region.replace("'", "''") + "' "
 								+ "AND departement='" + departement.replace("'", "''") + "' AND " + filtres + " ");
+			    // Column positions and the arrow drawable are the same for every row, so they are
+			    // looked up once here instead of once per row inside the loop.
+			    final int col_rid = randos.getColumnIndex("rid");
+			    final int col_titre = randos.getColumnIndex("titre");
+			    final int col_commune = randos.getColumnIndex("commune");
+			    final int col_difficulte = randos.getColumnIndex("difficulte");
+			    final int col_duree = randos.getColumnIndex("duree");
+			    final int col_distance = randos.getColumnIndex("distance");
+			    final int res_img_arrow = getResources().getIdentifier("arrow", "drawable", getPackageName());
 			    // moveToFirst returns false on an empty result, so no rows are added and the
 			    // scroll view stays empty.
 			    if (randos.moveToFirst()) {
 			    do {
 			    	// Copied to a final local so each row's click listener keeps its own rid after
 			    	// the cursor moves on.
-			    	final String rid = randos.getString(randos.getColumnIndex("rid"));
+			    	final String rid = randos.getString(col_rid);
 			    	
 			    	// Layout d'une rando (avec border bottom)
 					RelativeLayout rl = new RelativeLayout(this);
@@ -254,7 +263,7 @@
 					TextView tv1 = new TextView(this);
 					// The title is held to one line and cut with an ellipsis at the end, so long
 					// titles don't grow the fixed 65 dp row.
-					tv1.setText(randos.getString(randos.getColumnIndex("titre")));
+					tv1.setText(randos.getString(col_titre));
 					tv1.setPadding(5, 0, 0, 0);
 					tv1.setSingleLine();
 					tv1.setEllipsize(TextUtils.TruncateAt.END);
@@ -264,7 +273,7 @@
 
 					// Commune
 					TextView commune = new TextView(this);
-					commune.setText(randos.getString(randos.getColumnIndex("commune")));
+					commune.setText(randos.getString(col_commune));
 					commune.setPadding(5,0,0,0);
 					commune.setLayoutParams(params1);
 					commune.setTextColor(getResources().getColor(R.color.gray_outdoor));
@@ -280,7 +289,7 @@
 					
 					// Difficulté
 					TextView difficulte = new TextView(this);
-					difficulte.setText(randos.getString(randos.getColumnIndex("difficulte")));
+					difficulte.setText(randos.getString(col_difficulte));
 					difficulte.setLayoutParams(params1);
 					difficulte.setPadding(5,0,0,0);
 					difficulte.setTextSize(12);
@@ -301,7 +310,7 @@
 					// The duree column must hold text that parses as a float, which Tools.getDuree
 					// then formats; a null or non-numeric value throws here and stops the whole
 					// list.
-					duree.setText(Tools.getDuree(Float.parseFloat(randos.getString(randos.getColumnIndex("duree")))));
+					duree.setText(Tools.getDuree(Float.parseFloat(randos.getString(col_duree))));
 					duree.setLayoutParams(params1);
 					duree.setPadding(5,0,0,0);
 					duree.setTextSize(12);
@@ -320,7 +329,7 @@
 					// Distance
 					TextView distance = new TextView(this);
 					// Distance is shown as stored, with " km" appended and no conversion.
-					distance.setText(randos.getString(randos.getColumnIndex("distance")) + " km");
+					distance.setText(randos.getString(col_distance) + " km");
 					distance.setLayoutParams(params1);
 					distance.setPadding(5,0,0,0);
 					distance.setTextSize(12);
@@ -336,7 +345,6 @@
 					// layout_text, which spans the full row width.
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					int res_img_arrow = getResources().getIdentifier("arrow", "drawable", getPackageName());
 					ImageView arrow = new ImageView(this);
 					arrow.setLayoutParams(layoutParams);
 					arrow.setImageResource(res_img_arrow);
